The guide screen spells out the same facts in several places. The "is there a previous or next page" test is written once for key handling and again for the page arrows. The "can the text scroll, and how far" arithmetic is repeated between the update loop and the scroll arrows, in two different forms. The text origin and margin numbers are scattered as bare literals across page setup and painting. Any change to paging, scroll limits or text layout has to be made consistently in each spot. The logic should be stated once, with behaviour exactly as it is today.

The screen does three related jobs: paging through tabs, scrolling the text within a page, and painting both the text and the arrows that hint at what is possible. Each job has a condition that shows up in more than one method. Paging is gated by `pageIndex>0` and `pageIndex<tabTitles.length-1`. Those conditions appear in `onKeyPress` to decide whether a key turns the page, and again in `paintContent` to decide whether the left and right arrows are drawn. If the two pairs drift apart, the arrows would advertise a page the keys refuse to reach, or hide one they allow.

Scrolling is worse, because the same fact is expressed in two algebraic shapes. `update` checks `scrollText.getContentHeight()>maxScroll` and clamps the downward offset with `scrollText.getContentHeight()-maxScroll`. `paintContent` repeats the first check, then tests `maxScroll+scrollOffset<scrollText.getContentHeight()` for the down arrow. That last test is just `scrollOffset` being below the same clamp value, rearranged. A reader has to do the algebra to see that the down arrow disappears exactly where `update` stops scrolling.

I want one quantity: the largest allowed offset, `max(0, contentHeight - maxScroll)`. Then everything reads off it. The text is scrollable when that limit is above zero, which is the same as `contentHeight>maxScroll`. Scrolling down clamps to the limit. The down arrow shows while `scrollOffset` is below the limit. The up arrow keeps its existing `scrollOffset>0` test. I am putting this in a small private method, `maxOffset`, beside two equally small ones, `hasPrevPage` and `hasNextPage`. Both `update` and `paintContent` compute the limit once into a local and use it throughout.

Checking equivalence with numbers: take content height 300 and `maxScroll` 200. Today the text is scrollable because 300>200. Pressing down from offset 96 gives `min(300-200, 104)`, which is 100. The down arrow at offset 100 is hidden because 200+100<300 is false. Under the new lines the limit is 100. The `limit>0` check passes, the clamp gives `min(100,104)`, which is 100, and the arrow test 100<100 is false. For content height 150, today the outer check 150>200 fails and nothing scrolls or draws. The new limit is `max(0,-50)`, which is 0, so the `limit>0` guard fails the same way. At exactly 200 both versions treat the text as not scrollable.

I keep the outer `limit>0` guard around the scroll arrows rather than folding it away. If the content ever reported a smaller height while `scrollOffset` was still positive, today's code would draw no arrows, and dropping the guard would suddenly draw an up arrow. The guard keeps behaviour identical in that corner. The `max(0, …)` inside `maxOffset` only matters when the guard is false, so it never changes a result. It just keeps the method honest for any future caller.

The layout literals are the other duplication. The text is clipped at x 12, y 40 with width `getWidth()-24`, and painted at x 12, y `40-scrollOffset`. The `RichTextView` is created with width `getViewWidth()-24`, and a comment explains that 24 is a 12-pixel margin on each side. I am naming these `TEXT_X` and `TEXT_Y` and writing the margins as `2*TEXT_X`. That way the "matches the x used when painting" relationship holds by construction rather than by comment. The step of 8 pixels per update appears twice in `update`, once up and once down, and becomes `SCROLL_STEP`.

I deliberately leave some numbers alone. The `-72` in `maxScroll`, the arrow y of 36, and the arrow sizes are not obviously derived from the text origin. Tying them to `TEXT_Y` would assert a relationship I cannot justify from these lines. I also leave the mixed use of `getViewWidth()` at creation and `getWidth()` for the clip. They may well differ in the base panel, and unifying them would change layout rather than simplify it.

There is a tempting simplification in `showPage`: both branches of the `scrollText==null` check call `showLastPage()`. I am not merging them, because the new-instance path calls `setInstant(true)` after `showLastPage()`. Reordering or repeating that call depends on `RichTextView` semantics I do not want to guess at. I only swap the width literal there and update the two comments that cite 12 and 40, so they reference the constants instead of stale numbers.

Nothing here is visible to other code. The only outside use is constructing the screen with a null scene from the main menu, and the constructor is untouched. The new constants and helpers are private. `onKeyPress` still forwards every key to `super.onKeyPress` after a possible page turn, and its return value is unchanged.

A test worth having drives `update` with down held on a page whose content exceeds the view. It should assert that the offset climbs in steps of 8, stops exactly at `contentHeight - maxScroll`, and that the down arrow disappears at that same offset. A second test should cover the boundaries of paging: at page 0 the left key does nothing and no left arrow is drawn, and at the last tab index the right key does nothing and no right arrow is drawn. It should also confirm that turning a page resets the offset to 0.

@@ -13,6 +13,10 @@
   private int pageIndex;
   private RichTextView scrollText;
   private int scrollOffset,maxScroll;
+  // 正文左上角位置，左右各留TEXT_X的边距
+  private static final int TEXT_X=12,TEXT_Y=40;
+  // 每次更新滚动的像素数
+  private static final int SCROLL_STEP=8;
   // 构造函数 - 初始化滚动面板
   public GuideScreen(Scene scene){
     super(null);
@@ -25,12 +29,12 @@
     // A new page always starts scrolled to the top.
     scrollOffset=0;
     // This is the visible text height and also the clip height in paintContent, where the text
-    // starts at y 40.
+    // starts at y TEXT_Y.
     maxScroll=getViewHeight()-72;
     RichTextView.setDefaultColor(0xFFFFFF);
     if(scrollText==null){
-      // The width leaves a 12-pixel margin on each side, matching the x of 12 used when painting.
-      scrollText=new RichTextView(pageTexts[page],getViewWidth()-24,1000);
+      // The width leaves a TEXT_X margin on each side, matching the x used when painting.
+      scrollText=new RichTextView(pageTexts[page],getViewWidth()-2*TEXT_X,1000);
       scrollText.showLastPage();
       scrollText.setInstant(true);
     }else{
@@ -44,10 +48,10 @@
     case 0:
       switch(key){
       case 4:case 8192:
-        if(pageIndex>0)showPage(pageIndex-1);
+        if(hasPrevPage())showPage(pageIndex-1);
         break;
       case 8:case 32768:
-        if(pageIndex<tabTitles.length-1)showPage(pageIndex+1);
+        if(hasNextPage())showPage(pageIndex+1);
         break;
       }
       break;
@@ -58,13 +62,14 @@
   // 更新逻辑
   protected final void update(){
     super.update();
-    if(scrollText.getContentHeight()>maxScroll){
+    int limit=maxOffset();
+    if(limit>0){
       if(Config.isUpHeld()){
-        scrollOffset=Math.max(0,scrollOffset-8);
+        scrollOffset=Math.max(0,scrollOffset-SCROLL_STEP);
       }else if(Config.isDownHeld()){
-        // Scrolls 8 pixels per update, capped so the end of the text stays at the bottom: content
-        // 300 with maxScroll 200 allows offsets 0 to 100.
-        scrollOffset=Math.min(scrollText.getContentHeight()-maxScroll,scrollOffset+8);
+        // Scrolls SCROLL_STEP pixels per update, capped so the end of the text stays at the
+        // bottom: content 300 with maxScroll 200 allows offsets 0 to 100.
+        scrollOffset=Math.min(limit,scrollOffset+SCROLL_STEP);
       }
     }
   }
@@ -72,21 +77,34 @@
   protected final void paintContent(OffsetGraphics g){
     UiRenderer.drawColoredText(g,tabTitles[pageIndex],8,8,20);
     Rect clip=g.saveClip();
-    g.setClip(12,40,getWidth()-24,maxScroll);
-    scrollText.paintText(g,12,40-scrollOffset);
+    g.setClip(TEXT_X,TEXT_Y,getWidth()-2*TEXT_X,maxScroll);
+    scrollText.paintText(g,TEXT_X,TEXT_Y-scrollOffset);
     // Restored so the arrows drawn below are not cut by the text clip.
     g.restoreClip(clip);
     // 左右翻页箭头
-    if(pageIndex>0)UiRenderer.drawArrow(g,2,2,getHeight()>>1,6,2);
-    if(pageIndex<tabTitles.length-1)UiRenderer.drawArrow(g,0,getWidth()-2,getHeight()>>1,10,2);
+    if(hasPrevPage())UiRenderer.drawArrow(g,2,2,getHeight()>>1,6,2);
+    if(hasNextPage())UiRenderer.drawArrow(g,0,getWidth()-2,getHeight()>>1,10,2);
     // 滚动箭头
-    if(scrollText.getContentHeight()>maxScroll){
+    int limit=maxOffset();
+    if(limit>0){
       if(scrollOffset>0){
         UiRenderer.drawArrow(g,3,getWidth()>>1,36,33,2);
       }
-      if(maxScroll+scrollOffset<scrollText.getContentHeight()){
+      if(scrollOffset<limit){
         UiRenderer.drawArrow(g,1,getWidth()>>1,getHeight()-12,17,2);
       }
     }
   }
+  // 是否还有上一页
+  private boolean hasPrevPage(){
+    return pageIndex>0;
+  }
+  // 是否还有下一页
+  private boolean hasNextPage(){
+    return pageIndex<tabTitles.length-1;
+  }
+  // 正文允许的最大滚动偏移，正文不超过可见高度时为0
+  private int maxOffset(){
+    return Math.max(0,scrollText.getContentHeight()-maxScroll);
+  }
 }
